MessageModel promises that a new message and a row read back with NULL flag columns look the same: flags "false", counters 0. The setters break that promise. Passing null to setIsRead, setIsError, setIsSending, setVoice_isread, setIsForward or setUnReadStatisticsFlag leaves the field null. The chat UI then crashes on calls such as getIsSending().equals("true"), and binding isForward as a long cannot take a null. A null passed to any of these setters should give the same value a NULL column reads back as. Non-null values should stay exactly as given.

The entity's header comment sets out an invariant. Its initial values match the NULL defaults in readEntity, so a freshly built message and a row read back with NULL flag columns both show "false" flags and 0 counters. The field initialisers keep that promise: isRead, isError, isSending and voice_isread start as "false", and isForward and unReadStatisticsFlag start at 0. Every setter, however, is a plain assignment. Once a setter receives null, the field holds null and the invariant is gone for that object.

Two callers show this is not a theoretical gap. The chat list adapter calls messageModel.getIsSending().equals("true"), and the chat presenter calls messageModel.getIsRead().equals("true"). Both dereference the flag directly. A message whose isSending or isRead was set to null throws a NullPointerException in the UI. The same message stored and read back would show "false" and render normally.

The counters have a similar problem on the write side. The DAO binds the forward flag with stmt.bindLong(29, entity.getIsForward()). bindLong takes a primitive long, so a null Integer is unboxed and throws. The field comment claims that setting isForward to null "writes NULL, which readEntity turns back into 0". At the call the DAO makes, that probably cannot happen unless a null check surrounds it, and this still has to be checked. Either way, the caller's intent is clear. Null is meant to mean "default", and the default is 0. setUnReadStatisticsFlag has a comment saying much the same thing, with the same unclear outcome.

The root cause is that the defaults live only in the field initialisers. readEntity applies the same defaults when it reads NULL, but the setters do not. A null therefore becomes a default in one path and stays null in another. The entity's whole job is to be a faithful in-memory copy of a row. So the right fix is to make the setters apply the same mapping readEntity applies, and to leave everything else alone.

I plan to add two tiny private helpers next to setIsRead. One returns the given string, or "false" for null. The other returns the given Integer, or 0 for null. The four flag setters and the two Integer setters route through them. The helpers are private, so no caller sees a new name. The getters stay plain returns, because the fields can no longer hold null.

I considered fixing the callers instead, by rewriting getIsSending().equals("true") as "true".equals(getIsSending()). That hides the symptom in two places and leaves the third, the bindLong in the DAO, untouched. It also leaves any future caller to rediscover the trap. Mapping in the getters would also work, but every getter would then differ from its field, and the field would still carry a value that no stored row can produce. Throwing IllegalArgumentException on null would be stricter, but it would turn today's silent acceptance into a crash for any caller that passes null on purpose. The setUnReadStatisticsFlag comment says outright that null is accepted, so callers may well rely on that. Normalising in the setter keeps null accepted and gives it the meaning the comments already describe.

I deliberately do not canonicalise non-null flag values. setIsRead("TRUE") or setIsRead("1") still stores the string as given, just as today. The isRead comment says any string is accepted, and the DAO code writes "true" itself. Forcing other spellings to "true" or "false" would change what existing rows and callers see, which is a separate decision from the null problem. The empty string also stays as it is. Only null is treated as "unset".

fail_type is not part of this change. Its comment states that, unlike the four flags, it has no default and reads back as null for a NULL column. Keeping null there already matches the round trip, and the adapter compares it with "2".equals(...), which is null-safe.

Here is what a caller observes, with concrete values. Take a message on which the code calls setIsSending(null). Today getIsSending() returns null, and getIsSending().equals("true") throws. After the fix getIsSending() returns "false", the comparison yields false, and the adapter takes its "not sending" branch. That is exactly what it would do for the same message reloaded from the table. Or take setIsForward(null) followed by an insert. Today getIsForward() returns null, and the unboxing in bindLong(29, ...) throws, unless the DAO guards it. After the fix getIsForward() returns 0, the value 0 is bound, and readEntity reads 0 back.

The one difference a caller can notice is therefore intended. After setX(null), getX() now returns "false" or 0 instead of null. For all non-null arguments, the value read back is identical to today's.

The change also affects what reaches the database. Where the old code could end up writing NULL into a flag or counter column, it now writes "false" or 0. readEntity maps NULL to those same values, so every reader that goes through the entity sees no difference. Raw SQL that distinguishes IS NULL from = 'false' or = 0 would see the new rows land on the explicit side. That is probably the more consistent outcome for queries such as the unread count, but those queries still have to be checked. Existing NULL rows are untouched and keep reading back as before.

Several comments become false and need mending. The isRead field comment says any string is accepted, and should now say null becomes "false". The voice_isread comment should mention the same for null. The isForward comment's claim that null "writes NULL" must change to say that null stores 0. The inline comment in setUnReadStatisticsFlag about storing NULL is replaced by the same statement. The setIsRead Javadoc gains a sentence about null. setIsError and setIsSending get short Javadoc so the behaviour is documented at each setter that carries it. The header comment and the fail_type comment stay true as written.

A test should pin down several things. A new MessageModel still reports "false" for all four flags and 0 for both Integer counters. Each of the six setters maps null to its default. Non-null inputs, including "true", an odd string like "x", and 1 for the counters, come back unchanged. A round-trip test through the DAO should cover an entity with setIsForward(null) and setIsSending(null). It should show that the insert no longer throws and that the reloaded entity equals the in-memory one field for field on those columns.

@@ -40,7 +40,8 @@
     private String timeStamp;
     /**
      * Starts as "false". MessageModelDaoImpl.updateIsRead sets it to "true". Like the other flags,
-     * any string is accepted.
+     * any non-null string is kept as given; null is turned into "false", the same value readEntity
+     * gives for a NULL column, so the getter never returns null.
      */
     private String isRead = "false";
     private String isError = "false";
@@ -51,7 +52,8 @@
      */
     private String fail_type;
     /**
-     * Starts as "false", and a NULL column also reads back as "false".
+     * Starts as "false", and a NULL column also reads back as "false". Setting it to null also
+     * stores "false", so the in-memory value matches a round trip through the table.
      */
     private String voice_isread = "false";
     private String localFilePath;
@@ -72,12 +74,14 @@
     private int resLength;
     private int progressLoader;
     /**
-     * Starts at 0. Setting it to null writes NULL, which readEntity turns back into 0.
+     * Starts at 0. Setting it to null stores 0, the same value readEntity gives for a NULL column,
+     * so getIsForward never returns null and the entity looks the same before and after a round
+     * trip through the table.
      */
     private Integer isForward = 0;
     /**
      * 0 until MessageModelDaoImpl.updateReadStatistics sets it to 1, which marks the message as
-     * already counted as seen.
+     * already counted as seen. Setting it to null stores 0, as readEntity does for NULL.
      */
     private Integer unReadStatisticsFlag = 0;
 
@@ -191,26 +195,49 @@
 
     /**
      * Takes any string. The DAO code only ever writes "true" here, and reads back "false" for
-     * NULL.
+     * NULL. A null argument is stored as "false" for the same reason.
      */
     public void setIsRead(String isRead) {
-        this.isRead = isRead;
+        this.isRead = flagOrFalse(isRead);
+    }
+
+    /**
+     * Returns the flag as given, or "false" for null, which is what readEntity gives for a NULL
+     * flag column. Keeps the in-memory flags in step with what a round trip through the table
+     * would give, so callers can compare them with "true" without a null check.
+     */
+    private static String flagOrFalse(String flag) {
+        return flag == null ? "false" : flag;
+    }
+
+    /**
+     * Returns the value as given, or 0 for null, which is what readEntity gives for a NULL
+     * integer column.
+     */
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
     }
 
     public String getIsError() {
         return isError;
     }
 
+    /**
+     * Takes any string; null is stored as "false", as readEntity does for NULL.
+     */
     public void setIsError(String isError) {
-        this.isError = isError;
+        this.isError = flagOrFalse(isError);
     }
 
     public String getIsSending() {
         return isSending;
     }
 
+    /**
+     * Takes any string; null is stored as "false", as readEntity does for NULL.
+     */
     public void setIsSending(String isSending) {
-        this.isSending = isSending;
+        this.isSending = flagOrFalse(isSending);
     }
 
     public String getFail_type() {
@@ -225,8 +252,11 @@
         return voice_isread;
     }
 
+    /**
+     * Takes any string; null is stored as "false", as readEntity does for NULL.
+     */
     public void setVoice_isread(String voice_isread) {
-        this.voice_isread = voice_isread;
+        this.voice_isread = flagOrFalse(voice_isread);
     }
 
     public String getLocalFilePath() {
@@ -313,8 +343,11 @@
         return isForward;
     }
 
+    /**
+     * Accepts null, which is stored as 0, the value readEntity gives for a NULL column.
+     */
     public void setIsForward(Integer isForward) {
-        this.isForward = isForward;
+        this.isForward = valueOrZero(isForward);
     }
 
     public Integer getUnReadStatisticsFlag() {
@@ -322,7 +355,7 @@
     }
 
     public void setUnReadStatisticsFlag(Integer unReadStatisticsFlag) {
-        // Accepts null. A null value is stored as NULL and reads back as 0.
-        this.unReadStatisticsFlag = unReadStatisticsFlag;
+        // Accepts null. A null value is stored as 0, the value readEntity gives for NULL.
+        this.unReadStatisticsFlag = valueOrZero(unReadStatisticsFlag);
     }
 }
